The symptom form always opens blank. Someone who wants to correct one detail of a description, say the severity, has to pick the symptom, every body part, the severity and the change all over again. A screen that holds an earlier description should be able to open the form with those choices already selected, including a symptom that is missing from the current tag list. Going back from such a form without having altered anything should simply close it, without the save question. Opening the form for a new description must work as it does today.

The form has no way of starting from anything but nothing. In showInfo the only trace of a starting selection is a local list called part, which is created empty and never filled, so the loop over it does not run and symptomParts is handed an empty set. The symptom, severity and change layouts get their adapters and no starting selection at all. The mechanism for preselecting is therefore half there, for one layout out of four, with no data behind it.

What is missing is a path for the data and the same treatment for all four layouts. For the path I take fragment arguments, set by a static newInstance that receives the symptom, the parts, the severity and the change. Arguments belong to the fragment instance and survive its recreation by the platform, which a plain setter on the fragment would not. The no-argument constructor stays usable: DbsDiaryGetupFragment starts the form with new AddSymptomFragment() through startForResult, and that call has to keep giving a blank form.

Two other shapes suggest themselves. One is to hand back the summary text stored under P_RESULT and split it. Its fields are joined with commas, and a symptom the user typed could probably contain a comma itself, so splitting would be guesswork. The other is to pass a whole DbsSymptomBean, since there is already a field of that type. That ties the form to reading the bean, and I would have to check which accessors it offers. Four plain values avoid both problems, and a caller holding a bean can presumably unpack it in one line.

The four values are read in build, after the symptom list has been loaded and before showInfo runs. Bundle getters return null for absent keys, so a fragment started without these arguments, or with a bundle that carries only unrelated entries, ends up with three null strings and an empty parts list. A null parts array is skipped for the same reason: Arrays.asList would throw on it, and an earlier description without parts should still open with the rest selected.

The symptom needs one extra step. list1 comes either from cached JSON or from the defaults, so a symptom the user once added by hand can be absent if the cache has since been emptied. Without help, the reopened form would silently drop the most important value and then ask for it on saving. I append the missing symptom to list1 before the adapter is built, so it shows up as a tag and can be selected. This presumes the list returned by JsonTools.fromJson accepts additions; it probably does, as the layout already lets the user add tags, but it is worth confirming. Parts, severity and change get no such treatment, because their layouts offer a closed choice and an unknown value should not become a new option.

Selecting is the same job four times, so it goes into one helper that turns values into positions and passes them to setSelectedList. The present loop adds whatever indexOf returns, which would be -1 for a value not in the list; that never shows today because the loop has nothing to go through. With real input it could matter, so the helper skips negative positions. That also covers the blank form: indexOf(null) is -1, the set stays empty, and nothing is selected. The symptom, severity and change layouts now receive an empty set in that case, just as the parts layout already does.

Take a description with 震颤, the parts 左侧 and 右侧, 轻度 and 加重. Today there is nowhere to give it to, part is empty, and the user faces four untouched layouts. Afterwards the same values come through newInstance, each is looked up in its own list, and the form opens with one symptom, two parts, one severity and one change selected. If the parts were 左侧 and some text the form does not offer, the present loop would put -1 in the set alongside the position of 左侧, while the helper selects 左侧 alone.

Prefilling has a side effect on leaving. onBackPressed reaches its dialog once every layout has a selection, and a reopened form normally meets that condition from the first moment, so merely looking at a description would raise 是否保存所填内容？. I compare the current selections with the ones the form opened with and pop directly when they match. The comparison sits after the four isSelectNone checks, so getSelectedObject is only asked of layouts that have a selection. Parts are compared as sorted sets, since the order in which they were tapped is not a change the user would care about.

For a new description the comparison cannot succeed: initialSymptom is null, the selected symptom is not, and StringUtils.equals returns false without throwing. The question is then asked as before. If the user changes 轻度 to 重度 in a reopened form, the severity differs and the question appears as well. Clearing a layout completely still closes without saving, which for a reopened description means the caller receives no new result.

A test should pin down four things: a form opened with the plain constructor has nothing selected; one opened with the example values has exactly those selected and closes on back without a dialog; changing the severity brings the dialog back; and a symptom outside the loaded list appears as a selected tag. It should also confirm that getSelectedObject reports a selection made through setSelectedList, because both saving and the new comparison depend on that for the single-choice layouts.

@@ -70,6 +70,11 @@
     Date keepDate;
     private int category;
     String eventTime;
+    // Description being edited; nothing is set here when a new one is entered.
+    private String initialSymptom;
+    private List<String> initialParts = new ArrayList<>();
+    private String initialDegree;
+    private String initialChange;
     /**
      * Bundle keys; save fills only P_RESULT and P_EVENT.
      */
@@ -78,6 +83,25 @@
     public static final String P_EVENT1 = "event1";
     public static final String P_EVENT2 = "event2";
     public static final String P_EVENT3 = "event3";
+    private static final String ARG_SYMPTOM = "arg_symptom";
+    private static final String ARG_PARTS = "arg_parts";
+    private static final String ARG_DEGREE = "arg_degree";
+    private static final String ARG_CHANGE = "arg_change";
+
+    /**
+     * Creates the form with an earlier description already selected, so that it can be edited.
+     */
+    public static AddSymptomFragment newInstance(String symptom, String[] parts, String degree, String change) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SYMPTOM, symptom);
+        args.putStringArray(ARG_PARTS, parts);
+        args.putString(ARG_DEGREE, degree);
+        args.putString(ARG_CHANGE, change);
+        AddSymptomFragment fragment = new AddSymptomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_symptom;
@@ -107,6 +131,21 @@
             list1 = JsonTools.fromJson(json, List.class);
         } else {
             list1 = new ArrayList<>(Arrays.asList(array1));
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialSymptom = args.getString(ARG_SYMPTOM);
+            String[] parts = args.getStringArray(ARG_PARTS);
+            if (parts != null) {
+                initialParts = Arrays.asList(parts);
+            }
+            initialDegree = args.getString(ARG_DEGREE);
+            initialChange = args.getString(ARG_CHANGE);
+        }
+        // A symptom the user once added may be missing from the loaded list.
+        if (StringUtils.isNotBlank(initialSymptom) && !list1.contains(initialSymptom)) {
+            list1.add(initialSymptom);
         }
 
         showInfo();
@@ -150,6 +189,15 @@
             return true;
         }
 
+        // A reopened description that still has its original selections needs no saving.
+        if (StringUtils.equals(initialSymptom, (String) symptomInfo.getSelectedObject())
+                && new TreeSet<String>(initialParts).equals(new TreeSet<String>(symptomParts.getSelectedList()))
+                && StringUtils.equals(initialDegree, (String) symptomDegree.getSelectedObject())
+                && StringUtils.equals(initialChange, (String) symptomChange.getSelectedObject())) {
+            pop();
+            return true;
+        }
+
         AlertDialog dialog = AlertDialog.showDialog(context, "是否保存所填内容？");
         dialog.setOkLabel("是");
         dialog.setCancelBtnLabel("否");
@@ -175,15 +223,11 @@
         symptomDegree.setAdapter(new StringTagAdapter(list3, true));
         symptomChange.setAdapter(new StringTagAdapter(list4, true));
 
-        // part is empty here, so the set passed below is empty and no body part starts out
-        // selected.
-        List<String> part = new ArrayList<>();
-
-        Set<Integer> set = new TreeSet<>();
-        for (String ss : part) {
-            set.add(list2.indexOf(ss));
-        }
-        symptomParts.getAdapter().setSelectedList(set);
+        // For a new description the initial values are unset, so nothing starts out selected.
+        preselect(symptomInfo, list1, Arrays.asList(initialSymptom));
+        preselect(symptomParts, list2, initialParts);
+        preselect(symptomDegree, list3, Arrays.asList(initialDegree));
+        preselect(symptomChange, list4, Arrays.asList(initialChange));
         symptomInfo.setOnAddTagClickListener(new TagFlowLayout.OnAddTagClickListener() {
             @Override
             public void onAddTag(String s) {
@@ -217,6 +261,18 @@
         });
     }
 
+    // Selects the given values in a layout; values that are not among its tags are skipped.
+    private void preselect(TagFlowLayout layout, List<String> tags, List<String> values) {
+        Set<Integer> set = new TreeSet<>();
+        for (String value : values) {
+            int index = tags.indexOf(value);
+            if (index >= 0) {
+                set.add(index);
+            }
+        }
+        layout.getAdapter().setSelectedList(set);
+    }
+
     public void save() {
         if (symptomInfo.isSelectNone()) {
             showToast("请选择您的症状");
